The tool rows on the home screen ("Organizar galeria", "Neste dia", "Cofre", "Lixeira do Ellerix", "Histórico", "Ajustes") always show the same fixed description. The screen cannot show live status in a row, such as how much the trash holds or whether the vault is set up. Callers should be able to supply their own description for any of these rows, and rows with no supplied text should look exactly as they do now. Asking for a description on the content that has none (the screen body, the trash button and the shortcut row) should fail at once rather than be silently ignored.

Today the class takes only a navController and a caseIndex. Every row branch passes a literal string as the third argument of FileItemKt.FileEntryRow. Case 3 passes "Separa prints, documentos, memes, viagens, pets… em álbuns", case 6 passes "Restaure o que foi limpo nos últimos 30 dias", the default branch passes "Avisos, reanálise, itens protegidos", and so on. Nothing a caller can pass reaches that argument. The home screen therefore cannot turn any of these rows into a status line. The comment in case 6 already says the "30 dias" is display text only, which shows that the wording and the app's actual state can drift apart with no way to correct it from outside.

The gap sits in this class's own job. It decides what each row shows, so the choice of text belongs here. Callers already build one instance per row, with caseIndex 3 to 8 for the tool rows and 0 and 2 for the body and the shortcut row. An extra optional value per instance fits that pattern directly. Each row builder can pass its own text without touching the others.

I want an optional subtitle stored on the instance next to navController. It is nullable, and null means the built-in text. A new three-argument constructor accepts it. The existing two-argument constructor stays with the same signature and delegates with null, so every current `new OrganizerListLambda(navigator, n)` call compiles and draws exactly what it draws today. The call `super(3)` moves into the three-argument constructor, so the arity stays 3 for both forms. I keep the arity comment on the two-argument form, where readers already look for it.

The text is picked in one private helper, rowSubtitle(fallback). It returns the stored subtitle when there is one and the fallback otherwise. I considered writing the ternary inline in each of the six rows. The helper keeps the rule in one place, and each row then reads as "use my default unless overridden". Each row branch stores the result in a local description and passes that local where the literal used to go. The icon, title, two nulls, NavigationAction integer and 432 stay exactly as they are.

The other obvious route is a per-case map or array of descriptions inside the class, or a setter. A setter does not fit, because every field here is final and the instance is handed to list builders and to W.f_2.b as a value. A mutable field would change what a lambda already in use draws. A map keyed by caseIndex would let one instance carry text for rows it never draws. Since each instance draws exactly one branch, one string per instance is the smallest shape that says what is meant.

Cases 0, 1 and 2 have no description argument. Case 0 hands the padded modifier to HomeScreen. Case 1 draws x3.F_2.a and a button whose content is MenuItemHolder.openTrashItem. Case 2 draws the "Atalhos" header and three ActionTile calls. A subtitle on those cases would be silently dropped, which is the kind of quiet no-op that hides a caller's mistake. So the three-argument constructor throws IllegalArgumentException when a non-null subtitle comes with caseIndex 0, 1 or 2. The message names the caseIndex.

I bound that check explicitly with `caseIndex >= 0 && caseIndex <= 2` instead of `caseIndex < 3`. The switch sends every value outside 0 to 7 to the default branch, negative values included, and the default branch does draw a description. A negative caseIndex with a subtitle therefore has to be accepted, like 8 is.

A blank subtitle, one that is empty after trim(), is also rejected. A row with a title and an empty second line looks broken, and that input almost certainly comes from an unfilled status value. The check uses trim().isEmpty() and does not compare against any literal. Both checks run only when subtitle is non-null. The two-argument path never throws and behaves as before. The checks run after `super(3)` and before the final fields are assigned, which Java allows because the throw leaves the constructor.

Two comments become slightly off and need mending. The shared-shape comment in case 3 lists "a description" as a fixed part of the row. It should now say the description is the built-in text unless a subtitle was given. The case 6 comment about "30 dias" is still right that nothing here enforces a period, but it should also say that the text is replaced when a subtitle is given. The class header comment describes branches, scopes and the icon cache, and none of that changes.

Here is one example input. `new OrganizerListLambda(nav, 6)` today draws the row with z4_2.a(), "Lixeira do Ellerix", "Restaure o que foi limpo nos últimos 30 dias" and NavigationAction 10. After the change it draws exactly the same, because subtitle is null and rowSubtitle returns its fallback. With `new OrganizerListLambda(nav, 6, "12 itens · 340 MB")`, the row keeps the same icon, title and NavigationAction 10, but the second line reads "12 itens · 340 MB".

A second example covers the rejected cases. `new OrganizerListLambda(nav, 2, "x")` cannot be written today. After the change it throws IllegalArgumentException with "caseIndex 2 draws no description" before any composition happens. `new OrganizerListLambda(nav, 2)` still builds the shortcut row unchanged. `new OrganizerListLambda(nav, 8, "  ")` throws the blank-subtitle error. `new OrganizerListLambda(nav, 8, "Notificações desligadas")` draws the settings row with the cached or freshly built icon and that text.

The settings icon cache is untouched. The subtitle only feeds the description argument in the default branch after the icon has been read from C3.Q_2.a or built and stored there. So a subtitle on the settings row neither rebuilds nor bypasses the cached icon. The skip checks, the `(changed & 81) == 16` test in the item branches, the `& 91` test in case 0 and the C()/Q() calls all stay where they are.

One consequence for callers: because subtitle is final, changing the text means constructing a new instance. The screen body wraps its lambda with W.f_2.b and a fixed key, and the list builders probably create their instances during composition. A caller that wants live text probably has to build the row lambda from current state on each pass instead of holding one instance. That fits how the list builders already create these objects, but it still has to be checked where each builder keeps its instances.

A test should pin down several things. The two-argument constructor leaves subtitle null and never throws, for every caseIndex callers use today: 0, 2 and 3 to 8. Each row case with a subtitle passes that exact string as the description and keeps its original title and NavigationAction integer (7, 8, 9, 10, 11, 12). Each row case without a subtitle passes its original literal. caseIndex 0, 1 and 2 with a non-null subtitle throw IllegalArgumentException. A blank subtitle throws for a row case. A negative caseIndex with a subtitle is accepted and lands in the settings row.

@@ -26,14 +26,47 @@
      * case 0 passes it straight to HomeScreen.
      */
     public final S1.A_2 navController;
+    /**
+     * Text shown instead of the built-in description in the row branches (cases 3 to 7 and the
+     * default), or null to keep the built-in text. Cases 0 to 2 draw no description and reject a
+     * subtitle.
+     */
+    public final String subtitle;
 
     /**
      * The arity is fixed at 3 regardless of caseIndex, since every branch reads three arguments.
+     * This form keeps the built-in descriptions.
      */
     public OrganizerListLambda(S1.A_2 navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the row drawn for caseIndex shows subtitle as its
+     * description. A null subtitle keeps the built-in text; a blank one is rejected, as is any
+     * subtitle for cases 0 to 2, which have no description to replace.
+     */
+    public OrganizerListLambda(S1.A_2 navController, int caseIndex, String subtitle) {
         super(3);
+        if (subtitle != null) {
+            // Negative values fall to the default branch, which does draw a description.
+            if (caseIndex >= 0 && caseIndex <= 2) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " draws no description");
+            }
+            if (subtitle.trim().isEmpty()) {
+                throw new IllegalArgumentException("subtitle must not be blank");
+            }
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the subtitle given at construction, or fallback when none was given.
+     */
+    private String rowSubtitle(String fallback) {
+        return this.subtitle != null ? this.subtitle : fallback;
     }
 
     @Override
@@ -183,9 +216,10 @@
                     }
                 }
                 // Rows in cases 3 to 7 and the default share one shape: an image value, a title, a
-                // description, two nulls, a wrapper with the next integer (7 to 12) and the fixed
-                // 432.
-                FileItemKt.FileEntryRow(I4_2.a(), "Organizar galeria", "Separa prints, documentos, memes, viagens, pets… em álbuns", null, null, new NavigationAction(navController, 7), composer, 432);
+                // description (the built-in text unless a subtitle was given), two nulls, a wrapper
+                // with the next integer (7 to 12) and the fixed 432.
+                String description = rowSubtitle("Separa prints, documentos, memes, viagens, pets… em álbuns");
+                FileItemKt.FileEntryRow(I4_2.a(), "Organizar galeria", description, null, null, new NavigationAction(navController, 7), composer, 432);
                 return unit;
             }
 
@@ -202,7 +236,8 @@
                         return unit;
                     }
                 }
-                FileItemKt.FileEntryRow(q4_2.a(), "Neste dia", "Suas lembranças deste dia em outros anos", null, null, new NavigationAction(navController, 8), composer, 432);
+                String description = rowSubtitle("Suas lembranças deste dia em outros anos");
+                FileItemKt.FileEntryRow(q4_2.a(), "Neste dia", description, null, null, new NavigationAction(navController, 8), composer, 432);
                 return unit;
             }
 
@@ -219,7 +254,8 @@
                         return unit;
                     }
                 }
-                FileItemKt.FileEntryRow(N4.a(), "Cofre", "Fotos e documentos com senha/biometria", null, null, new NavigationAction(navController, 9), composer, 432);
+                String description = rowSubtitle("Fotos e documentos com senha/biometria");
+                FileItemKt.FileEntryRow(N4.a(), "Cofre", description, null, null, new NavigationAction(navController, 9), composer, 432);
                 return unit;
             }
 
@@ -236,9 +272,10 @@
                         return unit;
                     }
                 }
-                // The "30 dias" in the description is display text only; nothing in this class
-                // enforces a period.
-                FileItemKt.FileEntryRow(z4_2.a(), "Lixeira do Ellerix", "Restaure o que foi limpo nos últimos 30 dias", null, null, new NavigationAction(navController, 10), composer, 432);
+                // The "30 dias" in the description is display text only and is replaced when a
+                // subtitle is given; nothing in this class enforces a period.
+                String description = rowSubtitle("Restaure o que foi limpo nos últimos 30 dias");
+                FileItemKt.FileEntryRow(z4_2.a(), "Lixeira do Ellerix", description, null, null, new NavigationAction(navController, 10), composer, 432);
                 return unit;
             }
 
@@ -255,7 +292,8 @@
                         return unit;
                     }
                 }
-                FileItemKt.FileEntryRow(A3.J4_2.a(), "Histórico", "Desfaça organizações e limpezas", null, null, new NavigationAction(navController, 11), composer, 432);
+                String description = rowSubtitle("Desfaça organizações e limpezas");
+                FileItemKt.FileEntryRow(A3.J4_2.a(), "Histórico", description, null, null, new NavigationAction(navController, 11), composer, 432);
                 return unit;
             }
 
@@ -335,7 +373,8 @@
                 }
                 // Integer 12 is the last wrapper index in this class; the icon is passed whether
                 // it was just built or read from the cache.
-                FileItemKt.FileEntryRow(settingsIcon, "Ajustes", "Avisos, reanálise, itens protegidos", null, null, new NavigationAction(navController, 12), composer, 432);
+                String description = rowSubtitle("Avisos, reanálise, itens protegidos");
+                FileItemKt.FileEntryRow(settingsIcon, "Ajustes", description, null, null, new NavigationAction(navController, 12), composer, 432);
                 return unit;
             }
         }
